removeExpiredAds can throw away an ad that is still good. If a newly loaded ad is put into sharedGoogleAds under the same key while the expired one is being taken out, the new ad can disappear from the map without being handed back, so it is neither shown nor destroyed. Two overlapping calls can also both return the same expired ad, which is then destroyed twice.

A newer ad must stay in the map. Each expired ad a call finds must be handed back exactly once, even if it is replaced meanwhile. Existing callers must keep compiling.

removeExpiredAds walks sharedGoogleAds.entries with Kotlin's removeAll and a predicate. The predicate reads entry.value.isExpired, adds an expired entry to extracted, and returns the flag so that removeAll drops the entry. This looks like one step but is really two: the decision is made on the value that the iterator read, and the removal follows afterwards. sharedGoogleAds is a ConcurrentHashMap, so another thread may put a new value under the same key between the two.

The cause of the loss is what the removal compares. Kotlin's removeAll with a predicate calls remove() on the iterator, and the entry iterator of ConcurrentHashMap removes by key, whatever value the key maps to at that moment. The ad that was judged expired and the ad that is actually removed can therefore be two different objects. The entry in extracted still carries the old one, so nothing tells the caller that a second ad has gone.

Take the key "unit-1", which holds ad A, and A's isExpired is true. The present lines add the entry with A to extracted. Now a loader puts the fresh ad B under "unit-1", and then the iterator removes "unit-1". The caller gets A and destroys it, while B is in neither the map nor the result. getGoogleAd("unit-1") returns null although a usable ad had just been loaded, and nobody who relies on the map can destroy B later.

The removal has to be conditional on the value. ConcurrentHashMap offers remove(key, value), which only removes the mapping if the key still maps to that value. GoogleAdData is a plain class that declares no equals of its own, so this comparison is by identity, which is exactly what I want: a newer object never matches, even if it has the same ad unit and folder. In the example, remove("unit-1", A) returns false after B has been put, and B stays where getGoogleAd finds it.

The return value of that remove is not enough to decide whether to hand the ad back. It is false in two situations that need opposite answers. If the loader replaced A with B, A has still been found expired and has to go back to the caller, as it does today; otherwise its native ad would probably leak. If another call of removeExpiredAds has already taken A out, that call hands it back, and a second hand-back leads to a second destroy. Today both overlapping calls can put A into their results, because each of them adds it before removing anything.

I therefore let the GoogleAdData object itself record that it has been handed back, with an AtomicBoolean that only the first compareAndSet flips. With two overlapping calls that both see A, one gets true and returns A, and the other gets false and leaves it out. With a replacement by B and a single call, the flag is still false, so A is returned although the conditional remove did nothing. I prefer this to a lock around the function, because the map is a public property and writers put into it directly, so a lock inside the provider would not hold them back.

The order inside the loop matters. The conditional remove comes first and the claim second, so by the time any call claims A, the key no longer maps to A, whichever call removed it. That keeps the promise in the comment that getGoogleAd never hands out an ad that is being destroyed. Removing from the map while looping over its entries is safe here, since ConcurrentHashMap iterators are weakly consistent and do not throw ConcurrentModificationException.

The signature and the returned Set of entries stay as they are, so the inbox ad loader can go on destructuring each entry into uuid and googleAdData. The flag lives in the class body and not in the constructor, so the places that build a GoogleAdData need no change. One consequence is worth knowing: if somebody puts an already returned object back into the map, the next call removes it but does not return it again. That is right for an ad whose destruction has already been handed over. An expired ad that is replaced before the iteration reaches it is not found at all, just as today, and remains the concern of whoever replaces it.

A plain test should pin down that one expired and one valid entry give a result with only the expired one, and that the valid one stays in the map. The claim can be tested without threads: put the same expired object under its key again after the first call, and expect an empty result and an empty map from the second. The replacement race needs a value put between the check and the removal, so a stress test with one thread replacing expired ads by valid ones is probably the practical form. It should assert that the last valid ad is still in the map and that no object is returned twice.

@@ -5,6 +5,7 @@
 import com.meltarix.portal.android.mail.types.FolderType
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoadedPibaProvider(
     val timeRetriever: TimeRetriever,
@@ -12,7 +13,8 @@
 
     /**
      * Holds one ad per ad unit identifier; a newer ad put under the same key replaces the older
-     * one.
+     * one. This may happen on another thread while removeExpiredAds runs, so an expired ad must be
+     * removed together with its value, never by its key alone.
      */
     val sharedGoogleAds = ConcurrentHashMap<String, GoogleAdData>()
     val loadingGoogleAds = ConcurrentHashMap<String, (NativeAd) -> Unit>()
@@ -24,16 +26,24 @@
     /**
      * Takes the expired entries out of the map and hands them back, so that the caller destroys
      * their ads (on the main thread); getGoogleAd never hands out an ad that is being destroyed.
+     *
+     * A newer ad that replaces an expired one in the meantime stays in the map; the expired one is
+     * handed back all the same. If several calls overlap, only one of them hands back a given ad,
+     * so that it is not destroyed twice.
      */
     fun removeExpiredAds(): Set<Map.Entry<String, GoogleAdData>> {
-        // take out the expired entries while removing them from the map
         val extracted = LinkedHashSet<Map.Entry<String, GoogleAdData>>()
-        sharedGoogleAds.entries.removeAll { entry ->
-            val expired = entry.value.isExpired
-            if (expired) {
+        for (entry in sharedGoogleAds.entries) {
+            val adData = entry.value
+            if (!adData.isExpired) {
+                continue
+            }
+            // does nothing if the key already maps to a newer ad or another call was faster
+            sharedGoogleAds.remove(entry.key, adData)
+            // claim only now, when the map no longer holds this ad
+            if (adData.claimHandBack()) {
                 extracted.add(entry)
             }
-            expired
         }
         return extracted
     }
@@ -52,7 +62,10 @@
             get() = System.currentTimeMillis() >= expiresAt
     }
 
-    /** The ad is null while it is only known from the database and not loaded yet. */
+    /**
+     * The ad is null while it is only known from the database and not loaded yet. The same object is
+     * handed back by removeExpiredAds at most once.
+     */
     inner class GoogleAdData(
         val unifiedNativeAd: NativeAd?,
         expiryDate: Long,
@@ -66,7 +79,15 @@
         adUnitId,
         folder,
         position,
-    )
+    ) {
+        private val handedBack = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call only. Whoever gets true has to pass this ad on to be
+         * destroyed; everybody else must leave it alone.
+         */
+        internal fun claimHandBack(): Boolean = handedBack.compareAndSet(false, true)
+    }
 
     companion object {
         /**
